The second login screen loses control of its own dialogs. A repeated unregistered-account tip stacks on the previous one, and the older tip can then no longer be closed by its own action. When a login result closes the screen, an open tip is left attached to it, and destroying the screen closes neither the tip nor the progress dialog. At most one tip should be open, the tip should replace the progress dialog, and no dialog should outlive the screen or open once it is finishing. A tip that is not shown must not be logged as popup_show.

The screen owns two dialogs, held in `loadingDialog` and `tipDialog`, and nothing in the present code ties either of them firmly to the life of the activity. `showCountdown` dismisses the progress dialog, `setLoading` calls it before `finish()`, and the tip is dismissed only from its own action callback. Every other way of leaving the screen, or of showing a second tip, passes over at least one of the two dialogs.

The clearest fault is in `showPassword`. Each call builds a new `CustomDialog`, assigns it to `tipDialog` and shows it, without looking at what the field held before. If an earlier tip is still open, the field no longer refers to it. The callback of that earlier tip does not remember its own dialog either. It calls `tipDialog?.dismiss()`, which reads the field at the moment of the tap and therefore reaches the newer dialog.

Take two calls, `showPassword("A")` and then `showPassword("B")`, with nothing closed in between. Today two tips are open and `tipDialog` refers to B. Tapping the action in B closes B and opens phone login, while A stays open on this screen. Tapping the action in A later dismisses B a second time, which leaves A where it is and opens phone login again. With the new code the second call closes A first, so only B is open and its action closes exactly B.

The second fault is in `setLoading`. It calls `showCountdown()` and then `finish()`, so only the progress dialog is considered. Suppose a tip is open, `loadingDialog` is null and `eventListener` calls `setLoading(false)`. At present `showCountdown` has nothing to dismiss, and the activity finishes with the tip's window still attached. After the change `setLoading` closes both dialogs before it finishes. The result code logic stays as it is: only `true` sets `RESULT_OK`.

The third fault is in `onDestroy`, which today calls the superclass and unsubscribes from the `EventBus`, but leaves the dialogs alone. An activity can be destroyed without passing through `setLoading`, for example when it is recreated after a configuration change that it does not handle itself. A progress dialog that is open at that moment belongs to the old instance, and Android reports its window as leaked. I therefore want `onDestroy` to close both dialogs as the last safety net.

I considered clearing the dialogs only in `onDestroy`, since that covers every exit. It is not enough, because `finish()` returns at once and destruction follows later, so an open tip would stay visible while the screen closes. It would also do nothing for the stacked tips, where the activity stays alive. `setLoading`, `showPassword` and `onDestroy` are three different moments, and they need the same cleanup, so one shared private function, `dismissLoginDialogs`, serves all of them.

Widening `showCountdown` so that it also closes the tip looks shorter, but I decide against it. It is an override from the view interface, and the presenter probably calls it around the end of the Google flow. If such a call came just after `showPassword`, the tip would vanish as soon as it appeared. `showCountdown` therefore keeps its present meaning, and `dismissLoginDialogs` calls it alongside a separate `dismissAccountTip`.

`dismissAccountTip` also sets `tipDialog` to null, so the field does not keep a closed dialog. If the user cancels the tip instead, the field still refers to it until the next cleanup. That case is harmless as long as `CustomDialog` is an ordinary Android dialog, which it probably is, because dismissing such a dialog twice does nothing. I do not add a dismiss listener to the tip for this, since `CustomDialog` may already use that listener for itself.

For `loadingDialog` I do not clear the field by hand. I know that `LoginDismissListener` already sets `activity.loadingDialog` to null for this activity, and `loadingDialog` has to stay a public, nullable, writable property for that reason. The existing comment says that the dialog is created on the first Google click and reused after that, which does not fit a listener that clears the field on dismissal. The new comment says only that the dialog is created when none is held.

Closing dialogs is only half of the matter, because a late call can also open one. The Google flow is asynchronous, so `showPassword` may arrive after `finish()` or after destruction. Showing a dialog on a destroyed activity can throw a `BadTokenException`, and showing one on a finishing activity puts up a tip that disappears with the screen. `canShowLoginDialog` therefore checks `isFinishing` and `isDestroyed`, and `showPassword` returns early when either is true. The popup_show event is then skipped as well, which is right, because it is documented as logged each time the tip is shown.

The same check belongs to the progress dialog. A Google click can still be delivered in the short time between `finish()` and the pause of the activity, and the present branch opens the dialog regardless. I move that creation and display into `showGoogleProgress`, next to the other dialog functions, so that the check and the creation stand together. On a live screen the behaviour is the same as now: a held dialog is reused, a missing one is created with its `LoginDismissListener`, and `show()` runs only if the dialog is not already showing. The analytics calls around it keep their order.

`showPassword` also dismisses the progress dialog, which it does not do today. The tip tells the user that the Google account is unregistered, so the sign-in attempt is over and a progress dialog has no purpose under it. The presenter may already call `showCountdown` beforehand, and in that case the additional dismissal has no effect. The view no longer depends on that order of calls.

In `onDestroy` I dismiss before `super.onDestroy()`, while the activity and whatever the superclass manages are still intact. The dismiss listener of the progress dialog is delivered through a message, so it may run after destruction. That is safe, because for this activity it only clears a field. The `EventBus` unsubscription remains after the superclass call.

A test should pin down the transitions and not the private functions. Two consecutive `showPassword` calls should leave one open tip, and its action should close that tip and open phone login. `setLoading(false)` with an open tip should leave no dialog showing and should not set `RESULT_OK`. Destroying the activity with the progress dialog open should close it. Finally, `showPassword` on a finishing activity should open nothing and log no popup_show event, while on a live activity it should log exactly one.

@@ -4,6 +4,8 @@
  * methods here; several of these do nothing. The Google button shows a reusable progress dialog
  * and starts the presenter's Google flow. Results come back through setLoading, showPassword or a
  * LoginResultEvent from the EventBus, which is subscribed in onCreate and dropped in onDestroy.
+ * Both dialogs belong to this screen: they are closed when a result finishes it and when it is
+ * destroyed, and none is opened once it is finishing.
  * The phone button and the tip dialog's action both open the phone login route with the same web
  * extras.
  */
@@ -129,23 +131,27 @@
     }
 
     /**
-     * Created on the first Google click and reused after that; its dismiss listener is a
-     * LoginDismissListener for this activity.
+     * The progress dialog of the Google flow. showGoogleProgress creates it when none is held, and
+     * its dismiss listener is a LoginDismissListener for this activity.
      */
     var loadingDialog: ProgressDialog? = null
 
+    /**
+     * The unregistered-account tip shown last, or null once dismissAccountTip has closed it. At
+     * most one tip is open at a time, so a tip's action always closes the tip it belongs to.
+     */
     private var tipDialog: CustomDialog? = null
 
     /**
      * Called by the presenter with isFromWeb and by eventListener with false. Only true sets
-     * RESULT_OK, and false leaves any earlier result in place. Either way, the progress dialog is
-     * dismissed and the activity finishes.
+     * RESULT_OK, and false leaves any earlier result in place. Either way, the progress dialog and
+     * the tip are dismissed and the activity finishes.
      */
     override fun setLoading(loading: Boolean) {
         if (loading) {
             setResult(Activity.RESULT_OK)
         }
-        showCountdown()
+        dismissLoginDialogs()
         finish()
     }
 
@@ -158,6 +164,48 @@
      */
     override fun showCountdown() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Closes the tip if one is held and forgets it. The progress dialog is left alone.
+     */
+    private fun dismissAccountTip() {
+        tipDialog?.dismiss()
+        tipDialog = null
+    }
+
+    /**
+     * Closes every dialog of this screen. showCountdown stays limited to the progress dialog, so
+     * the presenter can end the progress without closing a tip.
+     */
+    private fun dismissLoginDialogs() {
+        showCountdown()
+        dismissAccountTip()
+    }
+
+    /**
+     * Sign-in results and clicks can still arrive after finish; a dialog opened then would have no
+     * usable window or would outlive the screen.
+     */
+    private fun canShowLoginDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Shows the progress dialog for the Google flow, creating it if none is held. Does nothing
+     * when the screen is already closing.
+     */
+    private fun showGoogleProgress() {
+        if (!canShowLoginDialog()) {
+            return
+        }
+        val dialog = loadingDialog ?: ProgressDialog(this).apply {
+            setOnDismissListener(LoginDismissListener(this@LoginSecondActivity))
+        }
+        loadingDialog = dialog
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
     }
 
     override fun showToken(token: String) {}
@@ -208,23 +256,29 @@
 
     /**
      * Shows the unregistered-account tip full screen, and its action closes the tip and opens
-     * phone login. A popup_show event is logged each time it is shown.
+     * phone login. The tip replaces the progress dialog and any earlier tip. A popup_show event is
+     * logged each time it is shown; when the screen is already closing, nothing is shown or logged.
      */
     override fun showPassword(text: String) {
+        dismissLoginDialogs()
+        if (!canShowLoginDialog()) {
+            return
+        }
         val clickText = CustomDialog.DialogParams(this).apply {
             layoutRes = Layouts.login_tip_dialog
             tipText = text
             actionCallback = object : CustomDialog.ActionCallback {
                 override fun onAction() {
-                    tipDialog?.dismiss()
+                    dismissAccountTip()
                     showLoginError(PhoneLoginView.PhoneLoginPageType.PhoneLogin)
                 }
             }
             cancelable = true
             dismissOnContainerClick = true
         }
-        tipDialog = CustomDialog(clickText.context, clickText)
-        tipDialog?.showFullScreen()
+        val dialog = CustomDialog(clickText.context, clickText)
+        tipDialog = dialog
+        dialog.showFullScreen()
         StatisticsReporter.logFirebaseEvent("popup_show", Bundle().apply {
             putString("type", "google_account_unregistered")
         })
@@ -267,17 +321,7 @@
                     putString("type", "click")
                     putString("about", "google")
                 })
-                (loadingDialog ?: run {
-                    ProgressDialog(this).apply {
-                        setOnDismissListener(LoginDismissListener(this@LoginSecondActivity))
-                    }
-                }.also {
-                    loadingDialog = it
-                }).apply {
-                    if (!isShowing) {
-                        show()
-                    }
-                }
+                showGoogleProgress()
                 StatisticsReporter.logFirebaseEvent("login_begin", Bundle().apply {
                     putString("type", "google")
                 })
@@ -326,6 +370,9 @@
     }
 
     override fun onDestroy() {
+        // The screen can be destroyed without setLoading, for example when it is recreated, so
+        // any dialog still open is closed here before its window leaks.
+        dismissLoginDialogs()
         super.onDestroy()
         EventBus.unsubscribe(LoginResultEvent::class.java, eventListener)
     }
